Asking a topology node for its map image or icon crashes when the node's element type is not known, for example a node made with the no-argument constructor whose type was never filled in. Such a node should get the unknown-device image and icon that are already defined for the map. Then one incomplete node cannot break drawing the whole topology.

Both getImageName and getIconName first return a name set on the node, if there is one. Otherwise they read getNeType() into a local and switch on it. A Java switch over an enum dereferences the value, so when getNeType() returns null the switch throws a NullPointerException before any case or the default branch runs. The default branch only covers non-null types that have no case of their own. It does nothing for a missing type. The no-argument constructor sets no type, and the NetworkElement constructor copies one from its element only through the superclass, probably. A node loaded or built without a type therefore makes both getters fail, and the whole map rendering fails with them.

The class already declares UNKNOWN_TYPE_DEVICE_IMAGE and UNKNOWN_TYPE_DEVICE_ICON, "unknowndevice.png" and "unknowndevice-icon.png", and neither getter ever returns them. A node whose type cannot be determined is exactly the unknown-type device those names describe. So the fix is to check the local neType for null right after reading it and return the matching unknown constant in that case. I prefer this to returning DEFAULT_NE_IMAGE and DEFAULT_NE_ICON. Those defaults stand for a known element type that simply has no picture of its own. A user looking at the map should be able to tell that the node's type is missing. I also do not want to touch the superclass or force a type in the constructors, because a null type may be a legitimate state for nodes that have not been filled in yet.

The check goes after the existing override test in each getter, so a node with an explicit imageName or iconName still returns that name even when its type is null. Every non-null type goes through the switch exactly as before. The OLT branch still consults VSType.isExitType on the device type. The splitter branch still picks its image by splitterType. The default branch still yields the generic NE names. Nothing else in the class changes, and the persisted fields are untouched.

Take a node from new NeNode() with no type, image name or icon name set. Today getImageName() and getIconName() both throw NullPointerException. Afterwards they return "unknowndevice.png" and "unknowndevice-icon.png". Take instead a node built from a Splitter with ratio 8. Its type is splitter, so both before and after it gets "splitter8.png" as image and "splitter-icon.png" as icon.

A test should pin down four things. First, a fresh NeNode yields the two unknown-device names. Second, a null type with an explicit imageName or iconName still returns that explicit name. Third, the existing results for olt, onu, splitter and ems are unchanged. Fourth, a non-null type without its own case still falls to the ne.png and ne-icon.png defaults. Setting a null type explicitly probably goes through a setter on the superclass, and I still have to check that one exists.

@@ -134,6 +134,13 @@
         }
         
         NeType neType = getNeType();
+        // A node whose element type is not known (for instance one made with the no-argument
+        // constructor and never filled in) gets the unknown-device image; switching on a null
+        // type would throw.
+        if(neType == null)
+        {
+            return UNKNOWN_TYPE_DEVICE_IMAGE;
+        }
         switch(neType)
         {
         case olt:
@@ -187,6 +194,11 @@
         }
         
         NeType neType = getNeType();
+        // As for the image, a node without an element type gets the unknown-device icon.
+        if(neType == null)
+        {
+            return UNKNOWN_TYPE_DEVICE_ICON;
+        }
         switch(neType)
         {
             case olt:
